The camera screen fails with bare runtime errors when its surroundings are not quite what it assumes. A LocalContext that wraps the activity, such as a themed context, makes the screen crash with a ClassCastException, even though an activity is there. A missing lifecycle owner ends in a NullPointerException. A view model of the wrong type surfaces as an unexplained cast failure. The screen should find its activity through context wrappers. Where the environment is truly unusable, it should fail at once with a message that names what it needed and what it got.

The camera composable reads three things from its surroundings and trusts each one blindly. It reads the activity from the LocalContext composition local, the lifecycle owner from LocalLifecycleOwner.LOCAL, and the view model from the hiltViewModel-style lookup in cameraViewModel. Each is a plain cast with no check. When any assumption breaks, the failure appears far from its cause and the message says nothing about the camera screen.

The activity is the clearest case. The line casts composer.j(AndroidCompositionLocals_androidKt.b) straight to android.app.Activity. In Compose, LocalContext is often not the activity itself. A dialog, a themed subtree or a locale override hands down a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. In that case an activity is there and the rear-display toggle could work. The cast still throws ClassCastException during composition, so the whole screen fails on an object it could easily have reached.

The usual Android answer is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to its getBaseContext(). An Activity is itself a ContextWrapper, so the loop catches the plain case on its first step. The walk ends on its own when it reaches a context that is not a wrapper, such as the framework's context implementation or null. Only then is there truly no activity. The error raised at that point should say so and name the class of the LocalContext that was found. That class is the one clue a developer needs to tell where the wrong context came from.

I keep the lookup where it is, at composition time, instead of moving it into the onRear lambda. A context with no activity already breaks the screen at composition today. Moving the failure to the moment someone presses the rear-display control would hide a misconfigured host until a user found it. That seems worse than failing at once with a clear message. The helper takes the raw composition-local value as an Object and checks that it is a Context before walking. A null or a foreign object then gets its own message instead of a second kind of cast failure.

The lifecycle owner has the same shape of problem. The code casts composer.j(LocalLifecycleOwner.LOCAL) to androidx.lifecycle.A_2 and calls lifecycleOwner.l() on it two statements later, in the statement that builds the DispatchLambda for the start/stop effect. A null there becomes a NullPointerException inside that argument list, and nothing mentions the lifecycle owner. The camera only runs between start and stop, as the comment above that code says, so without an owner it could never start. An IllegalStateException that says the screen needs a LifecycleOwner to start and stop the camera states the real problem. A value of some other type gets a message with its class name. I put this in a small private helper next to the activity one so that camera keeps reading top to bottom. Reading a composition local from a plain static method called in the same place changes no group structure, so the slot table stays as it is.

In cameraViewModel, the result of D4_2.a is cast to PoseViewModel with no check. If a test or preview injects a factory that builds the wrong view model, the failure is a ClassCastException naming two classes and nothing else. I hold the result as an Object first and check it with instanceof. If it is not a PoseViewModel, I throw an IllegalStateException that names the class asked for, the ViewModelStoreOwner's class, and the class or null that came back. The existing message for a missing ViewModelStoreOwner already explains itself, so I leave its text alone.

I considered a catch-all around the whole camera body that rewraps any RuntimeException. That would mix these environment problems with real bugs in the view model or the layout, and it would add nothing specific. Checking each of the three reads at the point of use keeps each message exact. It also leaves every other exception path in camera as it is.

Here is how the activity lookup behaves on two inputs. First, suppose LocalContext is a ContextThemeWrapper around the hosting activity. Today the cast fails with a ClassCastException saying android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the walk, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the activity and returns it, and the screen composes normally. Second, suppose LocalContext is the application object. Today that is the same ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity, so it moves to its base, the framework context. That is not a wrapper, so the loop stops and the call throws "The camera screen must be hosted in an Activity, but LocalContext is" followed by the application's class name and ", which wraps no Activity".

For the lifecycle owner, a composition with no owner provided gives a NullPointerException today when lifecycleOwner.l() runs. With the helper it becomes an IllegalStateException that names LocalLifecycleOwner and the missing owner. This is raised before the DispatchLambda is built, so no partial effect is registered.

Callers should notice one real change besides the messages. A screen hosted under a context wrapper that used to crash now works. Every setup that works today keeps working. A direct Activity in LocalContext is returned on the first step of the walk, a proper lifecycle owner passes both checks unchanged, and a PoseViewModel from the factory passes the instanceof test. The call from the navigation lambdas into content keeps its signature, and so does the other entry point into this class.

The javadoc on content should say what the screen now expects. It must sit inside an Activity, perhaps behind context wrappers, and have a lifecycle owner. Otherwise it fails at once with an IllegalStateException that names what it found. That sentence is true only after these checks exist, so it goes in alongside them. The comment above the lifecycle code stays accurate because the effect it describes does not change. The two imports the helper needs, Context and ContextWrapper, join the android imports at the top.

Tests should pin down the walk and the messages. A Robolectric or instrumented test can compose the screen under a ContextThemeWrapper around an activity and check that it composes and that the rear toggle reaches that activity. A second test provides the application context as LocalContext. It should expect an IllegalStateException whose message contains the application's class name. A third composes with a null lifecycle owner and checks that the message mentions LocalLifecycleOwner. A fourth, with a fake factory that builds some other view model, checks that the message names PoseViewModel, the owner's class and the returned class. The direct-activity case should keep passing as before.

One edge case is still worth a thought. The loop trusts that getBaseContext eventually leaves the wrapper chain, which holds for framework contexts. A wrapper returning itself would loop forever, but no sane ContextWrapper does that, and the framework's own lookup helpers rest on the same assumption. I do not add a depth limit for it.

@@ -1,6 +1,8 @@
 package app.camera;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,7 +35,9 @@
      * with it, the camera runs while the screen is started (LifecycleStartEffect over
      * AwaitCameraInit), the state drives ViewfinderLayout.viewfinderScreen, and a captured photo
      * goes to onClose once (UriSelectionEffect). A null viewModel is the screen's own, from its
-     * entry's store.
+     * entry's store. The screen must be composed inside an Activity, possibly behind context
+     * wrappers such as a themed context, and with a lifecycle owner; otherwise it fails at once with
+     * an IllegalStateException naming what it found.
      */
     public static final void content(b1.q_2 modifier, PoseViewModel viewModel, La.c_2 onClose, P0.t_2 composer, int changed) {
         composer.d0(-1592205623);
@@ -81,7 +85,13 @@
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             extras.a.putAll(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras().getMap$lifecycle_viewmodel());
         }
-        PoseViewModel vm = (PoseViewModel) D4_2.a(PoseViewModel.class, owner, L3_2.a(owner, composer), extras, composer);
+        Object created = D4_2.a(PoseViewModel.class, owner, L3_2.a(owner, composer), extras, composer);
+        if (!(created instanceof PoseViewModel)) {
+            throw new IllegalStateException("The camera screen asked for a " + PoseViewModel.class.getName()
+                    + " from " + owner.getClass().getName() + " but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        PoseViewModel vm = (PoseViewModel) created;
         composer.q(false);
         return vm;
     }
@@ -94,7 +104,7 @@
         }
         CoroutineScope scope = (CoroutineScope) scopeSlot;
         // The camera runs from start to stop: SwitchLambda 14 launches AwaitCameraInit and cancels it on stop.
-        androidx.lifecycle.A_2 lifecycleOwner = (androidx.lifecycle.A_2) composer.j(LocalLifecycleOwner.LOCAL);
+        androidx.lifecycle.A_2 lifecycleOwner = cameraLifecycleOwner(composer);
         SwitchLambda onStart = new SwitchLambda(14, scope, vm);
         P0.b_2.c(vm, new DispatchLambda(lifecycleOwner, new R2.f_2(lifecycleOwner.l()), onStart, 10), composer);
         // The screen state follows the view model's flows.
@@ -122,7 +132,7 @@
             vm.setZoomLevel((Float) level);
             return kotlin.Unit.INSTANCE;
         };
-        android.app.Activity activity = (android.app.Activity) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        android.app.Activity activity = hostActivity(composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
         La.a_2 onRear = () -> {
             vm.rearCameraUseCase.toggle(vm, activity);
             return kotlin.Unit.INSTANCE;
@@ -130,6 +140,43 @@
         ViewfinderLayout.viewfinderScreen((z.u0_2) surfaceRequest.getValue(), BackgroundOption.EMBEDDED, onTap, state.cameraSessionId,
                 state.detectedPose, calls[1], state.canFlipCamera, state.zoomRatioOptions, zoomRange, calls[0], onZoom, onRear,
                 state.zoomLevel, modifier, null, calls[2], null, state.isRearCameraActive, state.xrEnabled, composer, 0);
+    }
+
+    /**
+     * The lifecycle owner the camera follows from start to stop. Without one the camera could never
+     * start, so its absence is an error that says so, not a null pointer inside the effect.
+     */
+    private static androidx.lifecycle.A_2 cameraLifecycleOwner(P0.t_2 composer) {
+        Object owner = composer.j(LocalLifecycleOwner.LOCAL);
+        if (owner == null) {
+            throw new IllegalStateException("The camera screen needs a LifecycleOwner via LocalLifecycleOwner to start and stop the camera, but none was provided");
+        }
+        if (!(owner instanceof androidx.lifecycle.A_2)) {
+            throw new IllegalStateException("The camera screen needs a LifecycleOwner via LocalLifecycleOwner, but got "
+                    + owner.getClass().getName());
+        }
+        return (androidx.lifecycle.A_2) owner;
+    }
+
+    /**
+     * The activity the camera screen runs in, for the rear display toggle. LocalContext is often a
+     * wrapper around it (a themed or localised context), so wrappers are unwrapped until an Activity
+     * is found; a context that wraps none is an error that names the context found.
+     */
+    private static android.app.Activity hostActivity(Object local) {
+        if (!(local instanceof Context)) {
+            throw new IllegalStateException("The camera screen needs an Activity via LocalContext, but got "
+                    + (local == null ? "null" : local.getClass().getName()));
+        }
+        Context current = (Context) local;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The camera screen must be hosted in an Activity, but LocalContext is "
+                + local.getClass().getName() + ", which wraps no Activity");
     }
 
     public static final void DisplayPanel(X0.d_2 header, X0.d_2 body, X0.d_2 footer, X0.d_2 trailing, X0.d_2 leading, b1.q_2 modifier, P0.t_2 composer, int changed) {
